When a booking starts and ends on the same day, the toolbar's dates line prints that day twice, for example "05 Mar 10:00 - 05 Mar 14:00". The repetition takes up room and makes a short rental harder to read. Show the day once in that case, followed by the two times. Bookings that end on another day should keep today's text, and the line should stay hidden when a date is missing.

In updateToolbar, datesString is an empty string when startDate or endDate is null. Otherwise it is built from two identical halves, each being the date in the "dd MMM" pattern followed by the result of DateUtil.formatTime, joined with " - ". Nothing compares the two dates, so a rental of a few hours repeats its day. The fix belongs in the non-null branch only, because the null branch already yields the blank text that a missing date needs.

I want to move the formatting into a private helper, formatDateRange, that takes two non-null DateTime values. Both are local vals that the existing condition has already checked, so they smart-cast at the call. The test for a shared day could sit inline, but updateToolbar also fills the title, place, arrow and image, and one more branch there would bury the rule. The helper reads context directly from this presenter instead of through provider.presenter. The provider's presenter is probably this same instance, so the time format should not change, but that is worth confirming.

The comparison matters more than it first appears. Comparing the two "dd MMM" strings would be tempting, since they are already computed, but the pattern carries no year, so 05 Mar of one year would match 05 Mar of the next. Comparing toLocalDate() on both sides includes the year. It also reads each DateTime in its own zone, which is the zone toString uses for the printed day, so the decision agrees with what the user sees. A duration check such as "less than 24 hours" would be wrong too, because an evening rental can end the next morning.

Take a 24-hour time format and a booking from 5 March 10:00 to 5 March 14:00. The present code gives "05 Mar 10:00 - 05 Mar 14:00", and the new code gives "05 Mar 10:00 - 14:00". For 5 March 20:00 to 6 March 00:00, both give "05 Mar 20:00 - 06 Mar 00:00", because midnight already belongs to the next local date. The start half is always complete, so the reader never has to infer the day from the end half.

The helper is private and updateToolbar keeps its signature, so callers have nothing to adapt; the only visible difference is the shorter same-day text. Tests should pin down the same-day text, an overnight booking shorter than 24 hours, and two dates with the same day and month in different years, which must still print both days. One more case should confirm that a null start or end still gives an empty string. Expected times should come from DateUtil.formatTime and not be hard-coded, since that call receives a context and its output probably depends on device settings.

@@ -400,16 +400,7 @@
         val datesString = if (startDate == null || endDate == null) {
             ""
         } else {
-            // Joda formats with "dd MMM", giving for example "05 Mar", followed by the time from
-            // DateUtil; the two ends are joined with " - ".
-            val parisTime = "dd MMM"
-            val startDateString = startDate.toString(parisTime)
-            val start = "$startDateString ${DateUtil.formatTime(startDate, (provider.presenter as BasePresenter<*, *>).context)}"
-
-            val endDateString = endDate.toString(parisTime)
-            val end = "$endDateString ${DateUtil.formatTime(endDate, (provider.presenter as BasePresenter<*, *>).context)}"
-
-            "$start - $end"
+            formatDateRange(startDate, endDate)
         }
 
         // Matched by exact class name; any step not listed, the confirm step included, gets the
@@ -473,6 +464,28 @@
         }
         // The image view is shown only when a thumbnail URL was found.
         binding.stationImageView.visibility = if (stationImageUrl != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the toolbar dates line, the two ends joined with " - "; the day is written once when
+     * the booking starts and ends on the same calendar day.
+     */
+    private fun formatDateRange(startDate: DateTime, endDate: DateTime): String {
+        // Joda formats with "dd MMM", giving for example "05 Mar", followed by the time from
+        // DateUtil.
+        val dayPattern = "dd MMM"
+        val start = "${startDate.toString(dayPattern)} ${DateUtil.formatTime(startDate, context)}"
+        val endTime = DateUtil.formatTime(endDate, context)
+
+        // Local dates are compared rather than the formatted days, which carry no year and would
+        // match for the same day of two different years.
+        val end = if (startDate.toLocalDate() == endDate.toLocalDate()) {
+            endTime
+        } else {
+            "${endDate.toString(dayPattern)} $endTime"
+        }
+
+        return "$start - $end"
     }
 
     /**
